When a download finishes, successfully or with an error, the helper keeps the finished callback stored and registered for progress events. The shared helper then holds the caller's callback, and whatever that callback references, until someone calls cancel or starts another download. A finished job should release its callback straight away.

The shared helper stores the callback in `this.callback` and calls `callback.register()` before the request starts. Only `cancel()` calls `unregister()` and nulls the field. The observer's `onSuccess` and `onFailure` pass the result to `callback.onSuccess(file)` or `callback.onError(e)` and do nothing else. After a job completes, the callback therefore stays registered and stays reachable from the singleton. The callers pass anonymous callbacks created inside activities, so a finished download probably keeps its activity alive until the next `download` or an explicit `cancel()`. The `disposable` field also keeps pointing at a subscription that has already ended.

My fix is to release the job's state in the completion path. It happens after the result is delivered, so the callback is still registered while its own `onSuccess` or `onError` runs. I want one private helper that takes the finished callback. It only unregisters and clears the fields if that callback is still the current `this.callback`. That identity check matters: if a newer download has already replaced the job, a late completion must not unregister the newer callback or drop its disposable. Calling `cancel()` from the observer would be wrong for the same reason, since it acts on whatever job is current. The helper needs a distinct name so the call inside the anonymous observer cannot resolve to a method of `BaseDownloadObserver`.

After cleanup, a later `cancel()` finds `callback` null and `disposable` null and does nothing. That matches its documented null-safe behaviour, and its comment stays true because `cancel()` itself still leaves `disposable` alone. A cancelled job is disposed and never reaches `onSuccess` or `onFailure`, so nothing changes on that path.

Example: download A completes with fileA. Today, `A.onSuccess(fileA)` runs and A stays registered. When the activity later calls `cancel()`, A is unregistered only then. With the change, `A.onSuccess(fileA)` runs, then A is unregistered and both fields are cleared, and the later `cancel()` is a no-op. A test should check that after success or error the callback's `unregister` has run exactly once, including when `cancel()` follows.

@@ -48,11 +48,13 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         callback.onError(e);
+                        releaseFinishedJob(callback);
                     }
 
                     @Override
                     protected void onSuccess(File file) {
                         callback.onSuccess(file);
+                        releaseFinishedJob(callback);
                     }
 
                     @Override
@@ -78,6 +80,18 @@
         }
     }
 
+    /**
+     * Releases a job that has delivered its result, so the callback no longer receives progress
+     * and is no longer held here. A newer job's callback and disposable are left untouched.
+     */
+    private void releaseFinishedJob(FileDownloadCallback<File> finished) {
+        if (this.callback == finished) {
+            finished.unregister();
+            this.callback = null;
+            disposable = null;
+        }
+    }
+
 
     public static DownloadHelper getInstance() {
         return DownloadHelperHolder.getInstance();
